An event announcing that a contact's data changed carries ten numbered call variables, but each can only be read through its own getter. Code that picks a variable by number, or handles them all alike, has to repeat itself ten times. Nor does the event help a listener find out which variables differ from an earlier snapshot.

Let listeners read a call variable by its number, take all ten in order, and learn which numbers differ from those of an earlier event. A number outside 1 to 10 should be rejected clearly. Existing getters and constructors must keep working as they do.

The event holds its call variables as separate strings, callVar1, callVar2 and so on, and each has a getter with the number baked into the method name. That is pleasant when a caller wants exactly one known variable. It is awkward as soon as the number is data, for example a configured position or a loop counter, because Java offers no way from the integer 3 to getCallVar3 short of reflection or a hand-written switch in the caller.

The need is not theoretical. The historical reporting code reads getCallVar1, getCallVar2, getCallVar4 and the rest one after another into the same local called value, which is the shape code takes when it wants a loop and cannot have one. The CTI event handler likewise passes several of them along as neighbouring arguments. The knowledge that the variables are an ordered set of ten belongs in the event, not in each of its consumers.

The second gap is in the meaning of the event itself. It says that contact data changed, and its getters give the values as they stand now, but nothing says what moved. A listener that keeps the previous event has to compare the variables pair by pair, with care for nulls, before it can tell whether anything it cares about is different. Once the variables can be walked by number, that comparison is a short loop, so it makes sense to settle both together.

I start with the bounds. FIRST_CALL_VAR is 1 and LAST_CALL_VAR is 10, matching the numbers already in the getter names. A zero-based index would suit arrays better, but then getCallVar(1) and getCallVar1() would name different variables, and that trap is worse than a small subtraction. Public constants also let callers write their loops without a bare ten.

getCallVar(int) is a plain switch that returns the result of the matching numbered getter. I go through the getters and not straight to the fields so that, should a subclass override one of them, both routes to the same variable still agree. The cost is a virtual call, which does not matter here.

The obvious alternative is to replace the separate strings with a single array. The fields are protected, though, so a subclass could be reading or assigning them by name, and whether one does would have to be checked across the program. Keeping the fields and putting numbered access on top gives callers the same benefit without that risk. I add a short comment at callVar1 pointing out that the position in the name is the number to use.

An out-of-range number throws IllegalArgumentException. Returning null would be quieter but wrong, since null is already a legitimate value: the comment on the map getter says the constructors accept null for each string without checking. If getCallVar(11) also gave null, a caller with an off-by-one mistake would see an empty variable and carry on. With the exception it gets the message "Call variable number must be between 1 and 10: 11", which says both what was asked and what is allowed.

getCallVars() builds a fresh String array on every call, with variable 1 at index 0 and variable 10 at index 9. Handing out a new array means a listener that sorts or overwrites its copy cannot disturb the event for the next listener. The array itself is never null, although any element may be. That makes the present comment on getExpVars untrue, because it says every getter here may return null, so I narrow it to the getters of a single value and the map.

getChangedCallVars takes the earlier event and returns the numbers that differ, in ascending order. I return numbers and not values because the caller can fetch either side through getCallVar, from this event for the new value and from the earlier one for the old. A plain int array keeps it in step with the simple types this class deals in, and an empty array is a natural way to say that no call variable moved.

Take an earlier event with callVar1 "gold", callVar2 null and callVar3 "42", and a newer one with "gold", "es" and "43", the remaining seven null in both. Under the present lines the listener gets "es" from getCallVar2 and "43" from getCallVar3 and must do the comparing itself. With the new method it receives an array holding 2 and 3. On the newer event getCallVar(3) gives "43", the same string getCallVar3() gives, and getCallVars() has "es" at index 1.

Null needs a definite rule. Two nulls are the same, and null against any string is a difference, including null against the empty string. The event keeps values as they were handed in, so I do not want the comparison to decide that an absent value and a blank one mean the same thing. A consumer that treats them alike can apply that rule itself to the numbers it gets back.

There are two limits that I state and do not hide. The comparison covers the call variables only; the caller number, the account, the wrap-up values and the map are outside it, because they have no number to report and the map would need a rule of its own. The method also does not check that both events belong to the same contact. It trusts the caller to pass the right predecessor, says so in its comment, and says that an earlier event is required, so a listener seeing its first event has nothing to compare and should not call it.

For existing callers nothing shifts: the numbered getters keep their names and bodies, and the new methods only read. One point still has to be checked. If ContactEvent turns out to be serializable, new public members alter the version id that Java computes by default, which would matter only where serialized events pass between different builds. Any public addition to the class would raise the same question, so it does not argue for a different design.

A test should build an event with ten distinct strings and assert that getCallVar(n) matches each numbered getter, since a slip in a ten-way switch is the likeliest mistake. It should check that 0 and 11 both throw, that writing into the array from getCallVars() leaves the event alone, and that getChangedCallVars gives an empty array for equal contents. It should also cover null to null, null to a string, a string to null, and a change in variables 1 and 10 together, which pins both ends of the range.

@@ -3,7 +3,9 @@
  * entered digits, account, wrap-up values, ten call variables and a map. The short constructor
  * stamps the current time and no CallEventData, then delegates to the full one. The full
  * constructor hands the event id and call type to ContactEvent and stores each value as given.
- * Fields are set only at construction and are read back unchanged through the getters.
+ * Fields are set only at construction and are read back unchanged through the getters. The call
+ * variables can also be read by number, taken all together, or compared with those of an earlier
+ * event.
  * ContactEvent.dispatchEvent routes this event to ContactListener.contactDataChanged.
  */
 package com.cisco.wf.subsystems.events;
@@ -21,6 +23,15 @@
  */
 
 public class ContactDataChangedEvent extends ContactEvent {
+	/**
+	 * Number of the first call variable, as accepted by getCallVar(int).
+	 */
+	public static final int FIRST_CALL_VAR = 1;
+	/**
+	 * Number of the last call variable, as accepted by getCallVar(int).
+	 */
+	public static final int LAST_CALL_VAR = 10;
+
 	/**
 	 * Resource passed in by the creator with no type enforced, so callers of getResource must
 	 * check or cast it themselves.
@@ -30,6 +41,10 @@
     protected String callerEnteredDigits = null;
     protected String acctNum = null;
     protected String wrapupData = null;
+    /**
+     * First of the numbered call variables. The number in each name is the one getCallVar(int)
+     * takes.
+     */
     protected String callVar1 = null;
     protected String callVar2 = null;
     protected String callVar3 = null;
@@ -129,6 +144,41 @@
     public String getWrapupData() {
         return wrapupData;
     }
+    /**
+     * Get a call variable by its number. Gives the same value as the getter with that number in
+     * its name, so the result may be null.
+     *
+     * @param number FIRST_CALL_VAR to LAST_CALL_VAR
+     * @return value of that call variable
+     * @throws IllegalArgumentException if there is no call variable with that number
+     */
+    public String getCallVar(int number) {
+        switch (number) {
+            case 1:
+                return getCallVar1();
+            case 2:
+                return getCallVar2();
+            case 3:
+                return getCallVar3();
+            case 4:
+                return getCallVar4();
+            case 5:
+                return getCallVar5();
+            case 6:
+                return getCallVar6();
+            case 7:
+                return getCallVar7();
+            case 8:
+                return getCallVar8();
+            case 9:
+                return getCallVar9();
+            case 10:
+                return getCallVar10();
+            default:
+                throw new IllegalArgumentException("Call variable number must be between "
+                        + FIRST_CALL_VAR + " and " + LAST_CALL_VAR + ": " + number);
+        }
+    }
     public String getCallVar1() {
         return callVar1;
     }
@@ -159,11 +209,47 @@
     public String getCallVar10() {
         return callVar10;
     }
+    /**
+     * Get all call variables in order, the first one at index 0. The array is new on each call and
+     * never null, but its elements may be null.
+     *
+     * @return values of all call variables
+     */
+    public String[] getCallVars() {
+        String[] values = new String[LAST_CALL_VAR - FIRST_CALL_VAR + 1];
+        for (int number = FIRST_CALL_VAR; number <= LAST_CALL_VAR; number++) {
+            values[number - FIRST_CALL_VAR] = getCallVar(number);
+        }
+        return values;
+    }
+    /**
+     * Get the numbers of the call variables whose value differs from the one in an earlier event.
+     * Null and the empty string count as different. Only call variables are compared, and it is up
+     * to the caller to pass an event of the same contact.
+     *
+     * @param earlier event to compare with, required
+     * @return numbers for getCallVar(int) in ascending order, empty if no call variable differs
+     */
+    public int[] getChangedCallVars(ContactDataChangedEvent earlier) {
+        String[] before = earlier.getCallVars();
+        String[] now = getCallVars();
+        int[] changed = new int[now.length];
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            boolean same = now[i] == null ? before[i] == null : now[i].equals(before[i]);
+            if (!same) {
+                changed[count++] = FIRST_CALL_VAR + i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(changed, 0, result, 0, count);
+        return result;
+    }
 	public String getAgentWorkWrapupData() {
         return agentWorkWrapupData;
     }
     /**
-     * Like every getter here, this may return null, since the constructors accept null for each
+     * Like the getters of a single value, this may return null, since the constructors accept null for each
      * string and the map without checking.
      */
     public java.util.HashMap getExpVars() {
